The TCP tunnel opens a connection to the endpoint but never keeps hold of it. Calling shutdown closes only the origin socket. If setup fails after the endpoint has accepted the connection, for example because the origin stream cannot be obtained, that endpoint connection stays open with nothing left to close it. A failed tunnel also leaves its listener executor running, and when a tunnel ends normally its sockets are left to whatever the relays happen to do.

The tunnel should own both connections and release them, and its listener thread, on every path: explicit shutdown, normal end, and failed setup. Late relay callbacks must not blow up once the tunnel is over.

Today execute connects with a local variable, endpointSocket, built from config.getHost() and config.getTunnelPort(). That socket is only reachable through the streams handed to the two Relay objects. shutdown asks each non-null relay to shut down and then closes originSocket. Nothing in the class ever closes the endpoint socket directly. If the relays close their streams on the way out, the socket probably goes with them. If no relay was ever built, the socket is simply lost.

That last case is easy to reach. The connect succeeds, and then getOriginInputStream throws. HttpProxyTunnel overrides that method and may well throw from it. Or getOriginOutputStream throws because the origin socket was closed in the meantime. Either way the catch block sets endTimestamp, calls shutdown (the second relay is still null and neither relay has been started, so only the origin socket is closed), and raises tunnelException. The endpoint sees an open, idle connection that nobody on our side will ever close.

Take an endpoint that accepts on the configured tunnel port, paired with an origin whose input stream cannot be obtained. Under the present lines the endpoint's accepted socket keeps blocking in read forever. Under the new lines the same setup leads execute to close it before tunnelException is raised, and a read on the endpoint side returns -1.

There is also a window during the connect itself. Connecting blocks, and a caller can call shutdown while it is in progress. The origin gets closed, the connect then completes, and the resulting socket again has no owner until something throws. I want the tunnel to record that shutdown was requested, and a socket that finishes connecting after that point should be closed at once. The handoff of the socket and the check of the flag have to be atomic with respect to shutdown. Otherwise shutdown could read a null endpoint just before execute stores the new one. I use a small private lock object for this, not the tunnel's own monitor. checkTunnelStarted, checkTunnelCompleted and isRunning already synchronize on this, and isRunning calls into the relays. I would rather not make shutdown wait behind any of that, or add a lock ordering between shutdown and relay.shutdown.

So the tunnel gets an endpointSocket field, a shutdownRequested flag and a socketLock. Immediately after the Socket constructor returns, execute hands the socket over under the lock. If shutdown has already run, the socket is closed right there. The next stream call on either socket then throws and takes the normal failure path. The local variable becomes connectedSocket so it no longer shadows the new field, and the two Relay constructions use it. The order of setup calls is unchanged. getOriginInputStream is still evaluated before the endpoint output stream, so the exception a caller sees in a given failure is the same one it saw before.

Closing moves into one helper, closeSockets. It sets the flag, reads the endpoint under the lock, and closes the endpoint and then the origin, ignoring close errors just as the present shutdown does. shutdown keeps its relay null checks and calls the helper in place of the bare originSocket.close(). A static closeQuietly tolerates null, because shutdown can run before execute has connected.

On a normal end, checkTunnelCompleted already fires tunnelEnded once, on the second end callback, and then stops the executor. That is the point where both directions are finished, so it is the natural place to release both sockets as well. I close them after listeners have been told, so a listener reacting to tunnelEnded still finds the tunnel in the state it had when the relays finished. Closing an already closed socket is harmless, so this stays safe if the relays did close their streams.

The failure path in execute also needs to stop the listener executor. Every call in the try block that declares IOException (the Socket constructor, the stream getters, and probably the Relay constructor) comes before either relay is started. So when the catch runs, the tunnel will never see its two end callbacks, and nothing else will ever shut the executor down. The catch now does so after shutdown and before raising tunnelException. tunnelException itself stays on the calling thread, as the class comment promises.

Once the executor can be stopped on a path other than the second end, a relay callback arriving afterwards would throw RejectedExecutionException on the relay's own thread. In practice I expect that only if Relay.start can itself fail after the first relay is already running, which still has to be checked. The same would happen after a normal end if a relay ever called back late. The three listenerExecutor.execute calls in RelayListenerImpl go through one small method that queues the task and drops it if the executor refuses. The tunnel is over at that point and no listener could act on the event anyway. This needs an import of RejectedExecutionException.

I considered making shutdown synchronized and storing the socket under the tunnel's monitor, which the code already uses for its counters. I rejected it for the lock ordering reason above. I also considered having the Relay objects take the sockets instead of streams so they could close them. That would change a class outside this file, and the tunnel would still not be able to close a socket for which no relay exists. Half-closing the peer when one direction ends is a separate behaviour change and not part of this work.

Subclasses already get the origin through getOriginSocket. Now that the endpoint has an owner, a matching protected getEndpointSocket is cheap to provide, read under the same lock. It returns null until execute has connected, which a subclass overriding a stream getter can rely on.

The class comment currently says a setup failure closes the origin socket, and that becomes incomplete. I rewrite that sentence to cover the endpoint socket, the stopped executor and dropped late callbacks. The comment about connect failures leaving the relays null, so that shutdown only closes the origin socket, remains accurate, because in that case no endpoint socket exists yet.

The monitor test's expectations do not move. After a failed execute the start timestamp is still set at the top of execute, endTimestamp is still taken in the catch, so it is at least the start, and isRunning still returns false with null relays. A new test should run a local ServerSocket as the endpoint and use a subclass whose getOriginInputStream throws. It should assert that tunnelException arrives and that the endpoint side reads -1. A second case should call shutdown on a running tunnel and assert both sides see end of stream. A third should let both directions finish and check that the origin socket reports isClosed after tunnelEnded.

@@ -3,8 +3,10 @@
  * both ways through two Relay objects, one per direction. Each relay callback is queued on a
  * single-thread executor, so listener events run one at a time in the order queued. The second
  * start callback raises tunnelStarted, and the second end callback raises tunnelEnded and stops
- * the executor. If setup throws an IOException, the origin socket is closed and tunnelException is
- * raised on the thread that called execute.
+ * the executor. The tunnel owns the endpoint socket it opens: shutdown, the second end callback and
+ * a failed setup all close it together with the origin socket. If setup throws an IOException, both
+ * sockets are closed, the executor is stopped and tunnelException is raised on the thread that
+ * called execute. A relay callback that arrives after the executor has stopped is dropped.
  */
 package org.valmeto.net.tunnel;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class GenericTcpTunnel implements Tunnel {
 	
@@ -32,6 +35,24 @@
 	private Relay originToEndpointRelay;
 	
 	private Relay endpointToOriginRelay;
+	
+	/**
+	 * The connection to the endpoint, set as soon as execute has connected and read or written
+	 * only while holding socketLock. It is closed by shutdown, when the second relay ends, and when
+	 * setup fails, so the tunnel never leaves it open.
+	 */
+	private Socket endpointSocket;
+	
+	/**
+	 * Set once the sockets are being closed. Guarded by socketLock together with endpointSocket, so
+	 * a socket that finishes connecting after shutdown was called is closed at once.
+	 */
+	private boolean shutdownRequested = false;
+	
+	/**
+	 * A separate lock, so closing sockets never waits on the tunnel's own monitor.
+	 */
+	private final Object socketLock = new Object();
 	
 	/**
 	 * Holds -1 until execute runs, then the time execute began, and is later replaced by the
@@ -78,7 +99,7 @@
 				}
 			};
 			// The check runs on the listener thread, not the thread that called this method.
-			listenerExecutor.execute(r);
+			queueListenerTask(r);
 		}
 
 		/**
@@ -95,7 +116,7 @@
 					}
 				}
 			};
-			listenerExecutor.execute(r);
+			queueListenerTask(r);
 		}
 		
 		protected abstract void notifyDataReceived(TunnelListener listener, byte[] data);
@@ -111,9 +132,39 @@
 					
 				}
 			};
-			listenerExecutor.execute(r);
+			queueListenerTask(r);
 		}
 		
+	}
+	
+	/**
+	 * Queues a listener task. Once the tunnel has ended or failed to set up, the listener thread is
+	 * stopped, and a callback that arrives late from a relay is dropped instead of failing on the
+	 * relay's own thread.
+	 */
+	private void queueListenerTask(Runnable task) {
+		try {
+			listenerExecutor.execute(task);
+		}
+		catch (RejectedExecutionException e) {
+			// The tunnel is already over; there is no listener left to tell.
+		}
+	}
+	
+	/**
+	 * Stores the freshly connected endpoint socket. If shutdown already ran while the connect was
+	 * blocking, the socket is closed right away, so the following setup calls fail and take the
+	 * normal failure path.
+	 */
+	private void adoptEndpointSocket(Socket socket) {
+		boolean closeNow;
+		synchronized (socketLock) {
+			endpointSocket = socket;
+			closeNow = shutdownRequested;
+		}
+		if (closeNow) {
+			closeQuietly(socket);
+		}
 	}
 	
 	/**
@@ -135,7 +186,10 @@
 			
 			// Connecting blocks; if it throws, the relays are still null and shutdown only closes
 			// the origin socket.
-			Socket endpointSocket = new Socket(config.getHost(), config.getTunnelPort());
+			Socket connectedSocket = new Socket(config.getHost(), config.getTunnelPort());
+			// Hand the socket to the tunnel before anything else can fail, so shutdown and the
+			// failure path below can close it.
+			adoptEndpointSocket(connectedSocket);
 			RelayListener originToEndpointListener = new  RelayListenerImpl() {
 
 				@Override
@@ -145,7 +199,7 @@
 				}
 			};
 			// Origin input feeds endpoint output.
-			originToEndpointRelay = new Relay(getOriginInputStream(), endpointSocket.getOutputStream(), originToEndpointListener);
+			originToEndpointRelay = new Relay(getOriginInputStream(), connectedSocket.getOutputStream(), originToEndpointListener);
 			RelayListener endpointToOriginRelayListener = new RelayListenerImpl() {
 
 				@Override
@@ -155,14 +209,18 @@
 				}
 			};
 			// Endpoint input feeds origin output.
-			endpointToOriginRelay = new Relay(endpointSocket.getInputStream(), getOriginOutputStream(), endpointToOriginRelayListener);
+			endpointToOriginRelay = new Relay(connectedSocket.getInputStream(), getOriginOutputStream(), endpointToOriginRelayListener);
 			// Both relays are built before either starts, so isRunning and shutdown see both.
 			originToEndpointRelay.start();
 			endpointToOriginRelay.start();
 		}
 		catch (IOException e) {
 			endTimestamp = System.currentTimeMillis();
+			// Closes the endpoint socket too, if the connect got that far.
 			shutdown();
+			// Setup failed, so the tunnel will not end through its relays; stop the listener thread
+			// here. A late relay callback is dropped by queueListenerTask.
+			listenerExecutor.shutdown();
 			for (TunnelListener listener : listeners) {
 				listener.tunnelException(this, e);
 			}
@@ -192,6 +250,8 @@
 			for (TunnelListener listener : listeners) {
 				listener.tunnelEnded(this);
 			}
+			// Both directions are finished, so both connections can be released.
+			closeSockets();
 			// No task is queued after the second end, so the listener thread can stop here.
 			listenerExecutor.shutdown();
 		}
@@ -253,9 +313,30 @@
 		if (endpointToOriginRelay != null) {
 			endpointToOriginRelay.shutdown();
 		}
+		closeSockets();
+	}
+	
+	/**
+	 * Closes the endpoint socket, if one was connected, and the origin socket. Marks the tunnel as
+	 * shut down first, so a connect still in progress closes its socket when it completes.
+	 */
+	private void closeSockets() {
+		Socket endpoint;
+		synchronized (socketLock) {
+			shutdownRequested = true;
+			endpoint = endpointSocket;
+		}
+		closeQuietly(endpoint);
+		closeQuietly(originSocket);
+	}
+	
+	private static void closeQuietly(Socket socket) {
+		if (socket == null) {
+			return;
+		}
 		try {
 			// Close errors are ignored, because the tunnel is being torn down anyway.
-			originSocket.close();
+			socket.close();
 		} catch (IOException e) {
 		}
 	}
@@ -264,6 +345,15 @@
 		return originSocket;
 	}
 
+	/**
+	 * Returns the connection to the endpoint, or null until execute has connected.
+	 */
+	protected Socket getEndpointSocket() {
+		synchronized (socketLock) {
+			return endpointSocket;
+		}
+	}
+
 	protected TunnelConfig getConfig() {
 		return config;
 	}
